The content helpers handed out by ContentTypeFactory live exactly as long as the factory does. Whatever state they pick up while one model tree is displayed is still there when the same factory serves the next one, and the only way to get clean helpers is to replace the factory everywhere it is held. We want a caller to be able to have a live factory start over with fresh helpers for every element kind, on the same adapter map and item provider factory, without emptying that map. Callers that never ask for this must see no difference.

ContentTypeFactory hands out one helper per element kind. Each helper field is null until its getter first runs, and from then on the getter returns the stored instance. The comment in getStandardHelper spells out the consequence: the helper's state persists across calls. Nothing puts a field back to null, so once a helper exists it stays for the lifetime of the factory.

That is fine while one tree is on screen, and awkward when the same factory has to serve another. If a helper has remembered something about the previous content, the next caller inherits it. What each helper actually keeps is in its own class and still has to be checked, but the class comment already speaks of "whatever state they keep", so the sharing of state is an accepted part of this design. What is missing is a way to end it.

The obvious workaround is to build a second ContentTypeFactory. The content provider creates one with its adapter map and item provider factory, so it could do that again. But the factory reference also travels: ContentHelperValue keeps one and goes through it to getEObjectHelper and getDataTypeHelper. Any object that holds the old factory would go on using the old set of helpers beside the new one. Starting over inside the existing factory keeps every such reference valid, and that is why I prefer it.

So I add a public method, resetHelpers, that sets all the helper fields to null. The getters need no new logic, because a null field is already the condition under which they create a helper. Creation stays lazy as well: after a reset only the kinds that somebody asks for are built again, and with the same two constructor arguments as before.

I considered dropping a single kind at a time, and the code argues against it. The external data table helper is constructed with the result of getDataTypeHelper, and the reused block helper with the result of getBlockHelper. Suppose the data type helper is D1 and the table helper T1 was built with it. Dropping only the data type helper would make getDataTypeHelper return a new D2 while T1 still works with D1, so two data type helpers would be in use under one factory. Dropping everything together avoids this: the next getExternalDataTableHelper call builds T2, and T2 receives whatever getDataTypeHelper returns at that moment.

In concrete terms, take two calls to getStandardHelper. Today the first creates an instance A and the second returns A, whatever happens in between. With the new method, the same two calls still give A and A. If resetHelpers runs between them, the second call finds the field null and returns a new instance B. Calling resetHelpers on a factory that has created nothing yet simply writes null over null, and calling it twice in a row is equally harmless.

The adapter map deserves a deliberate decision. It is supplied by the caller and shared by all helpers, and the content provider passes in its own map, so it probably has uses for it outside the factory. Emptying it from here could take adapters away from code that still relies on them. I leave it alone and say so in the Javadoc. A caller that wants an empty map as well can clear its own.

One limit remains, and I would rather document it than try to engineer it away. A caller that stored a helper in a variable before the reset still holds the old object. An old value helper would reach the new siblings through the factory, while an old table helper would stay with its old data type helper. The Javadoc therefore tells callers to ask the getters again after a reset. The getters take no lock today and the new method takes none either, so it belongs on the same thread as the rest of the tree code, presumably the user interface thread.

Several comments have to follow. The class comment, the one above the fields and those in getStandardHelper and getBindingSetHelper all promise the same instance for every later call, which now holds only until a reset. Above the fields I also note that a new helper field must be cleared in resetHelpers, since forgetting that is the likeliest future mistake. The two getters that pass a sibling on get a short remark on why both helpers have to go together.

A test should pin down three things. Without a reset, two calls to one getter return the same instance. After a reset, every one of the twenty getters returns an instance different from the one before it, which also catches a field left out of the method. And an entry placed in the adapter map beforehand is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one content helper per element kind of the model tree, all sharing the adapter
  * map and item provider adapter factory given to the constructor. Each getter creates its helper
- * on its first call and returns that same instance afterwards, so everyone using one factory
- * shares the same helpers and whatever state they keep. Some helpers are handed this factory, or
+ * on its first call and returns that same instance until resetHelpers drops it, so everyone using
+ * one factory shares the same helpers and whatever state they keep. After a reset the getters
+ * start over with new helpers on the same map and item provider adapter factory.
+ * Some helpers are handed this factory, or
  * another helper taken from one of its getters, so they can delegate to sibling helpers;
  * ContentHelperValue, for instance, reaches the data type and EObject helpers this way.
  * Construction fails on null arguments, so the getters always pass non-null values on.
@@ -26,7 +28,8 @@
 	protected SaturneItemProviderAdapterFactory saturneFactory;
 	/**
 	 * Each helper field stays null until its getter first runs; the getter then stores the new
-	 * instance here and returns it on later calls.
+	 * instance here and returns it on later calls. resetHelpers sets every one of these fields
+	 * back to null, so a helper field added here has to be cleared there as well.
 	 */
 	private ContentHelperStandard contentHelperStandard ;
 	private ContentHelperMessage contentHelperMessage;
@@ -72,11 +75,43 @@
 	}
 	
 	/**
+	 * Drops every helper created so far, together with whatever state it keeps. The next call to
+	 * a getter creates a new helper on the same adapter map and item provider adapter factory.
+	 * The adapter map itself is not emptied: it belongs to whoever passed it to the constructor.
+	 * <p>
+	 * All helpers go at once, because some of them hold a sibling taken from this factory and
+	 * would otherwise keep working with the old one. For the same reason, callers should ask the
+	 * getters again after a reset rather than go on using a helper obtained before it.
+	 */
+	public void resetHelpers() {
+		contentHelperStandard = null;
+		contentHelperMessage = null;
+		contentHelperDeclaration = null;
+		contentHelperHeaderBlock = null;
+		contentHelperBlock = null;
+		contentHelperDeclarationBlock = null;
+		contentHelperField = null;
+		contentHelperGenericRule = null;
+		contentHelperDataType = null;
+		contentHelperValue = null;
+		contentHelperRuleSet = null;
+		contentHelperReusedBlockSet = null;
+		contentHelperReusedBlock = null;
+		contentHelperExternalDataTable = null;
+		contentHelperBlockRefinement = null;
+		contentHelperFieldRefinement = null;
+		contentHelperBoundRefinement = null;
+		contentHelperFieldToValueMap = null;
+		contentHelperEObject = null;
+		contentHelperBindingSet = null;
+	}
+	
+	/**
 	 * @return the contentHelperStandard
 	 */
 	public ContentHelperStandard getStandardHelper() {
 		// First call creates the helper and stores it; every later call returns the stored
-		// instance, so its state persists across calls.
+		// instance, so its state persists across calls until resetHelpers drops it.
 		if (contentHelperStandard!=null) {
 			return contentHelperStandard;
 		}else {
@@ -224,7 +259,8 @@
 		}else {
 			// Calls getDataTypeHelper rather than building a new helper, so the table helper
 			// shares the cached data type helper, creating it first if no one has asked for it
-			// yet.
+			// yet. The table helper is built around that instance, so resetHelpers drops both
+			// together.
 			contentHelperExternalDataTable = new ContentHelperExternalDataTable(adapteursMap, saturneFactory, this.getDataTypeHelper());
 			return contentHelperExternalDataTable;
 		}
@@ -313,7 +349,7 @@
 			return contentHelperReusedBlock;
 		}else {
 			// Calls getBlockHelper so the reused block helper shares the cached block helper,
-			// creating it first if needed.
+			// creating it first if needed. Here too, resetHelpers drops both together.
 			contentHelperReusedBlock = new ContentHelperReusedBlock(adapteursMap, saturneFactory, 
 					this.getBlockHelper());
 			return contentHelperReusedBlock;
@@ -327,8 +363,8 @@
 		if (contentHelperBindingSet!=null) {
 			return contentHelperBindingSet;
 		}else {
-			// Same lazy pattern: created once on the first call, then the cached instance is
-			// returned.
+			// Same lazy pattern: created on the first call, then the cached instance is returned
+			// until resetHelpers drops it.
 			contentHelperBindingSet = new ContentHelperBindingSet(adapteursMap, saturneFactory);
 			return contentHelperBindingSet;
 		}
